The first-start copy of the bundled phrase database is not safe against failure. If the asset cannot be read or the copy stops halfway, the empty or truncated "japankhmer" file stays in the database directory. Every later start sees that the file exists, skips the copy, and lists from broken data, with no way back short of clearing app data. The helper's connection to the empty file also stays open while the asset is written over it. A failed copy should leave nothing behind so the next start tries again, and streams should not leak.

Today onCreate checks whether getDatabasePath("japankhmer") exists. If it does not, it calls mDBHelper.getReadableDatabase(), which creates an empty database file and the databases directory, and then calls copyDatabase. copyDatabase opens a FileOutputStream on that same path, which truncates the file, and copies the asset into it in chunks of up to 1024 bytes. Any exception is caught, printed, and turned into false, and onCreate shows the "Loading data error" toast and returns.

The weakness is that the exists() check is the only marker of a finished copy, but the file exists long before the copy finishes. getReadableDatabase creates it, and FileOutputStream truncates it to zero before the first byte is written. So any failure after that point leaves a file that passes the check on the next start. Take a start where opening the asset throws. With the present lines the empty file from getReadableDatabase stays, the toast appears, and on the next start the copy is skipped and getListProduct runs against a database that has none of the phrase tables. It probably fails or returns nothing every time after that. Or take a copy that dies halfway through the asset. The present lines leave a truncated file that later opens as a malformed database.

There is a second problem in the same block. The connection that getReadableDatabase opens is never closed before the asset is written over its file. SQLiteOpenHelper keeps that database object cached, and getListProduct in the helper probably asks for the readable database again and gets that same open handle. It then reads through a connection that was opened on the empty file and whose file was replaced underneath it. Closing the helper right after getReadableDatabase makes the next query open the file fresh, after the copy. It still creates the directory, which is the only reason to open it at all.

For the copy itself I want the real database file to change only once the data is complete. So the asset goes into a temporary file beside it, named after the database path with a ".tmp" suffix. When that file is flushed and closed, it is renamed over the database. Rename within one directory replaces the target in one step on the platform's file system, so there is never a moment where the database path holds half a copy. If the rename reports failure, I throw an IOException so the same cleanup path handles it as any other failure.

On failure, cleanup deletes the temporary file and calls context.deleteDatabase("japankhmer"). That removes the empty file created by the helper, along with any journal files SQLite may have left. Because the helper is already closed at that point, deleting is safe. The next onCreate then finds no file and runs the whole copy again, which is the outcome the task asks for. The toast and early return in onCreate stay as they are, so on the failing start the list is still empty and the ad setup is still skipped. I only adjust the comment there to say the file has been removed.

I considered writing directly to the database path as now and only deleting it in the catch block. That is smaller, but a process kill in the middle of the copy never reaches the catch, and the truncated file would survive. With the temporary file, a kill leaves at worst the old empty database plus a stray ".tmp". Since the empty database came from a start whose copy never completed, I could still be stuck there. So the helper's empty file is the other half of the risk. Closing the helper and replacing the file by rename keeps the window as small as the platform allows without dropping the getReadableDatabase call that guarantees the directory.

The streams also leak on every error path today. If the FileOutputStream constructor or a write throws, inputStream is never closed, and if a write throws, the output stream is left open too. I move both into a finally block through a small private helper that closes a Closeable and ignores the exception from close. I set outputStream to null after its explicit close on the success path so it is not closed twice. The explicit close has to happen before the rename, because the data must be on disk when the file takes the database's name.

The comments need to follow. The onCreate comment currently says the helper opens the database and copyDatabase writes over that same file because FileOutputStream truncates it. That is no longer how it works, so it has to describe the close and the replacement by rename. The comment above copyDatabase gains a description of the temporary file and of the cleanup. The note that the path must match getDatabasePath("japankhmer") in onCreate stays, now on the File that both the temporary name and the rename use. The comment explaining read and the 1024-byte chunks stays with the loop.

Nothing outside this class changes. copyDatabase is private, and getAdapter, titleId and the search handling are untouched. So the category screens and the favorites, which override getAdapter, and the test that starts the activity with an ACTION_SEARCH intent and a query behave as before once the database is in place. The new imports are java.io.Closeable, File and IOException, all from the standard library.

A test should pin down three things. First, after a copy that fails, no "japankhmer" file and no ".tmp" file remain in the database directory. Second, a following start copies successfully and a search such as "KONBAN" finds rows. Third, after a successful copy the database file's length equals the asset's length and no temporary file is left.

@@ -21,7 +21,10 @@
 import com.valvirel.khmerjapanbeginner.objects.KhmerRender;
 import com.valvirel.khmerjapanbeginner.objects.MyTextView;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -58,14 +61,17 @@
         mDBHelper = new SearchDatabaseHelper(this);
 
         // The asset copy runs only when no "japankhmer" file exists yet. The helper opens the
-        // database first, and copyDatabase then writes the asset over that same file, because
-        // FileOutputStream truncates an existing file.
+        // database once so that the databases directory exists, and is closed again before the
+        // copy, so that no open connection still refers to the empty file it created.
+        // copyDatabase then replaces that file with the complete asset.
         if (!getApplicationContext().getDatabasePath("japankhmer").exists()) {
             mDBHelper.getReadableDatabase();
+            mDBHelper.close();
             if (!copyDatabase(this)) {
                 Toast.makeText(this, "Loading data error", Toast.LENGTH_SHORT).show();
                 // On copy failure no adapter is set, so the list stays empty and the ad setup is
-                // skipped.
+                // skipped. copyDatabase has deleted the database again, so the next start retries
+                // the copy instead of using an empty or partial file.
                 return;
             }
         }
@@ -111,13 +117,19 @@
         }
     }
 
-    // copies the bundled database from the assets into the app's database directory
+    // copies the bundled database from the assets into the app's database directory. The asset
+    // is first written to a temporary file next to the database, which replaces the database
+    // only once it is complete. On any failure the temporary file and the database are deleted,
+    // so that the next start copies again.
     private boolean copyDatabase(Context context) {
+        // This path must name the same file as getDatabasePath("japankhmer") in onCreate.
+        File dbFile = context.getDatabasePath("japankhmer");
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("japankhmer");
-            // This path must name the same file as getDatabasePath("japankhmer") in onCreate.
-            String outFileName = context.getDatabasePath("japankhmer").getPath();
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            inputStream = context.getAssets().open("japankhmer");
+            outputStream = new FileOutputStream(tmpFile);
             byte[] buff = new byte[1024];
             int length = 0;
             // read returns -1 at end of stream. The asset is copied in chunks of up to 1024 bytes,
@@ -127,12 +139,31 @@
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not replace " + dbFile.getPath());
+            }
             Log.w("ResultSearchActivity", "DB copied");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
+            context.deleteDatabase("japankhmer");
             return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
